The choice screen between a lead and its activity records keeps two hand-copied versions of the same routine: each button logs its operation code, pulls the lead out of the starting intent, builds an intent and opens the next screen for a result. `onActivityResult` also repeats an identical "pass OK back and close" branch for each screen. Any change to how the lead is forwarded, or any third entry point, has to be made in several places, and the copies can drift apart. Both entry points should share one path, and behaviour should stay exactly as it is today.

Today the screen wires two click listeners in `initWindow`. The search area's listener calls `IChannelUtils.saveOpration` with "p_080". It then creates an intent aimed at `SearchMatterOfRecordActivity`, reads the "LeadEntity" serializable extra from `getIntent()`, puts it into the new intent under the same key, and calls `startActivityForResult` with the search request code. The add button's listener does the same with "p_082", `AddMatterOfRecordFromLeadGoToMatterOfRecordActivity` and the add request code. The only other difference is that it sets the target class after the extra rather than before, which changes nothing.

The duplication carries on in `onActivityResult`. Inside the `resultCode == RESULT_OK` block there are two separate `if` statements, one per request code. Each has the same body: `setResult(RESULT_OK)` followed by `this.finish()`. The explanatory comments are also split unevenly. The notes on when the operation is logged, on the lead being read at click time and possibly null, and on what the request code is for sit only in the search listener. The add listener relies on the reader finding them there.

This is a real maintenance hazard for a screen whose whole job is to route the lead to one of two places. Suppose someone renames the extra key, adds a second extra, or adds a third target. They have to touch every copy and remember the matching branch in `onActivityResult`. Nothing ties the copies together. A slip would mean one target gets the lead and the other does not, or one result closes the screen and the other leaves it open.

My plan is to give the class one private method that takes the operation code, the target class and the request code. That method does the logging, builds the intent, forwards the lead and starts the target for a result. Both listeners shrink to a single call. I keep the explanatory comments on the shared method, where they now describe both paths, not just the first.

I will also pull the lead lookup into a small accessor. The string keys become private constants: "LeadEntity" for the extra, and "p_080" and "p_082" for the operation codes. The values stay character for character the same. The operation codes are probably matched by whatever consumes `saveOpration` records, and the extra key is certainly read by the two target screens, so the text must not change. Naming them only makes it obvious which code belongs to which entry point.

I considered a single `View.OnClickListener` that switches on the view id, with `initWindow` registering it on both views. That would remove the two anonymous classes too, but it puts a switch in the middle of the routing. The per-screen facts (operation code, target, request code) would still be scattered across case labels. A method with three parameters keeps each call site a one-line statement of what that entry point does.

I also considered a lookup table from view id to a triple of values. For two entries that is more machinery than the problem needs. The call sites stay in `initWindow`, right next to the `findViewById` lookups, so the reader still sees which view leads where.

For `onActivityResult` I fold the two branches into one condition. The check becomes `resultCode == RESULT_OK && isMatterOfRecordRequest(requestCode)`, where the helper returns true for either of the two request codes. The comment above it, that any other result code leaves the screen open, stays true, so I leave it as it is. Adding a third target later then means one call in `initWindow` and one more comparison in the helper, and both are hard to miss.

The lead must keep being read at the moment of the tap, not once in `onCreate`. Today's behaviour follows the current intent each time. If `setIntent` were ever called on this activity, a cached copy would go stale. The accessor therefore calls `getIntent().getSerializableExtra` on every invocation, exactly as the listeners do now. When the extra is missing, null still goes into the new intent, and I do not add a check. Turning a missing lead into an early return or a toast would change what the two target screens receive. That is not what this work is about.

The `putExtra` overload must not change either. The accessor returns `LeadListEntity.LeadEntity`, the same static type as the local variable in today's listeners. So the call still resolves to the `Serializable` overload, and the target screens read it back the same way. `Intent.setClass` takes a `Class<?>`, so passing the target class through as a parameter is fine. `saveOpration` receives the same activity reference and a `String`. The only difference is that the string is now a constant, not a literal.

Here are two taps under the old and new code. First, a tap on the search area when the starting intent carries a lead. The current lines log "p_080" and open `SearchMatterOfRecordActivity` with that lead under "LeadEntity", using the search request code. The new lines call the shared method with the search operation constant, which holds "p_080", plus the same class and request code, and produce the same log entry and the same intent. Second, a tap on the add button when the extra is absent. Both versions log "p_082" and open the add screen with a null "LeadEntity" extra and the add request code.

On the return side, take the add screen finishing with RESULT_OK. Today the first `if` fails, the second matches, and the screen sets RESULT_OK and finishes. With the change, the combined condition is true and the same two calls happen once. If the search screen returns RESULT_CANCELED, both versions leave the screen open. A RESULT_OK carrying some unrelated request code is ignored in both. One subtle case: if the two constants in `IChannelConst` were ever equal, the old code would call `finish()` twice and the new code once. That is harmless, and it is probably not the case anyway.

The lead detail screen and the lead list adapter start this activity by class, and they are unaffected. No public name changes, the intent contract is the same, and the result they receive is still plain RESULT_OK with no data. A test, most likely a Robolectric one, should pin this down. Clicking each view should start an intent whose component is the right target, whose "LeadEntity" extra equals the one passed in or is null when none was passed, and whose request code is the matching constant. For both request codes, RESULT_OK should finish the activity with RESULT_OK, and RESULT_CANCELED should leave it running.

@@ -23,6 +23,21 @@
  * 
  */
 public class GotoMatterOfRecordActivity extends RootActivity {
+
+	/**
+	 * 启动本页面及目标页面时线索所使用的 extra 键
+	 */
+	private static final String EXTRA_LEAD_ENTITY = "LeadEntity";
+
+	/**
+	 * 进入搜索活动记录页面时记录的操作码
+	 */
+	private static final String OPERATION_SEARCH_MATTER_OF_RECORD = "p_080";
+
+	/**
+	 * 进入新增活动记录页面时记录的操作码
+	 */
+	private static final String OPERATION_ADD_MATTER_OF_RECORD = "p_082";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +75,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The operation is logged before the next screen starts, once for every tap.
-				IChannelUtils.saveOpration(GotoMatterOfRecordActivity.this,
-						"p_080");
-
-				Intent intent = new Intent();
-				intent.setClass(GotoMatterOfRecordActivity.this,
-						SearchMatterOfRecordActivity.class);
-
-				// The lead is read from the starting intent at click time, not cached; if the
-				// extra is missing, null is put into the new intent.
-				LeadListEntity.LeadEntity mLeadEntity = (LeadListEntity.LeadEntity) getIntent()
-						.getSerializableExtra("LeadEntity");
-				intent.putExtra("LeadEntity", mLeadEntity);
-
-				// This request code lets onActivityResult tell the search screen's result apart
-				// from the add screen's.
-				startActivityForResult(intent, IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_SEARCH_MATTER_OF_RECORD_ACTIVITY);
+				openMatterOfRecordScreen(OPERATION_SEARCH_MATTER_OF_RECORD,
+						SearchMatterOfRecordActivity.class,
+						IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_SEARCH_MATTER_OF_RECORD_ACTIVITY);
 			}
 		});
 
@@ -87,22 +88,44 @@
 			@Override
 			public void onClick(View v) {
 
-				IChannelUtils.saveOpration(GotoMatterOfRecordActivity.this,
-						"p_082");
-
-				Intent intent = new Intent();
-
-				LeadListEntity.LeadEntity mLeadEntity = (LeadListEntity.LeadEntity) getIntent()
-						.getSerializableExtra("LeadEntity");
-				intent.putExtra("LeadEntity", mLeadEntity);
-
-				intent.setClass(GotoMatterOfRecordActivity.this,
-						AddMatterOfRecordFromLeadGoToMatterOfRecordActivity.class);
-
-				startActivityForResult(intent, IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_ADD_MATTER_OF_RECORD_FROM_LEAD_GO_TO_MATTER_OF_RECORD_ACTIVITY);
+				openMatterOfRecordScreen(OPERATION_ADD_MATTER_OF_RECORD,
+						AddMatterOfRecordFromLeadGoToMatterOfRecordActivity.class,
+						IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_ADD_MATTER_OF_RECORD_FROM_LEAD_GO_TO_MATTER_OF_RECORD_ACTIVITY);
 			}
 		});
 
+	}
+
+	/**
+	 * Logs the operation code, forwards the lead this screen was started with and opens the
+	 * target screen for a result.
+	 *
+	 * @param operationCode code passed to IChannelUtils.saveOpration
+	 * @param targetClass screen to open
+	 * @param requestCode code that lets onActivityResult tell the target screen's result apart
+	 */
+	private void openMatterOfRecordScreen(String operationCode,
+			Class<?> targetClass, int requestCode) {
+		// The operation is logged before the next screen starts, once for every tap.
+		IChannelUtils.saveOpration(GotoMatterOfRecordActivity.this,
+				operationCode);
+
+		Intent intent = new Intent();
+		intent.setClass(GotoMatterOfRecordActivity.this, targetClass);
+
+		// The lead is read from the starting intent at click time, not cached; if the
+		// extra is missing, null is put into the new intent.
+		intent.putExtra(EXTRA_LEAD_ENTITY, getLeadEntity());
+
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 读取启动本页面时传入的线索，可能为 null
+	 */
+	private LeadListEntity.LeadEntity getLeadEntity() {
+		return (LeadListEntity.LeadEntity) getIntent()
+				.getSerializableExtra(EXTRA_LEAD_ENTITY);
 	}
 
 	@Override
@@ -111,16 +134,18 @@
 
 		// Any other result code, such as a cancel, leaves this screen open so the user can choose
 		// again.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_SEARCH_MATTER_OF_RECORD_ACTIVITY) {
-				setResult(RESULT_OK);
-				this.finish();
-			}
-			if (requestCode == IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_ADD_MATTER_OF_RECORD_FROM_LEAD_GO_TO_MATTER_OF_RECORD_ACTIVITY) {
-				setResult(RESULT_OK);
-				this.finish();
-			}
+		if (resultCode == RESULT_OK && isMatterOfRecordRequest(requestCode)) {
+			setResult(RESULT_OK);
+			this.finish();
 		}
+	}
+
+	/**
+	 * 判断请求码是否来自本页面打开的搜索或新增活动记录页面
+	 */
+	private boolean isMatterOfRecordRequest(int requestCode) {
+		return requestCode == IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_SEARCH_MATTER_OF_RECORD_ACTIVITY
+				|| requestCode == IChannelConst.REQUEST_CODE_GO_TO_MATTER_OF_RECORD_ACTIVITY_2_ADD_MATTER_OF_RECORD_FROM_LEAD_GO_TO_MATTER_OF_RECORD_ACTIVITY;
 	}
 	
 }
